A node that has already been loaded cannot take a fresh child list. A second loaded() call is silently dropped, so a server that gains or loses a database keeps showing the old list. The only way to refresh is to unload first, or to go through loading() again. Either way every previous child is thrown away, along with its expanded subtree and load state, and all of it has to be fetched again. Reloading a node should bring its child list up to date. Children that are still present should keep their own loaded subtrees, and children that are gone should be detached.

Today loaded() opens with a guard: when loadState is already LOADED it returns at once, and the comment says unload() has to run before a reload. So a second delivery of a child list is ignored. Whatever the server reports about databases that appeared or vanished since the first load never reaches the tree. The node keeps the stale children until something unloads it.

The other route to a refresh is to call loading() on a loaded node, which moves it to LOADING, and then deliver the list. That passes the guard, but loadChildren starts with treeChildrenDetach(this.children) and then installs the incoming list wholesale. Every previous child is detached and replaced by whatever new instances the list carries. An expanded database with its tablespaces becomes a fresh, unloaded instance, so the subtree disappears and must be queried again.

The controller already walks the tree children, unloads each one and then unloads the node. That is the heavy path, and it exists because the node cannot merge. What is missing is a load that reconciles: it takes the new list as the truth for membership and order, but reuses the instances that are already there wherever the same node comes back.

The natural key is the path. insert() already treats two entries with an equal path as the same entry: a non-negative binary search result means nothing is inserted. The comparator it builds with Comparator.comparing over getPath tells me TreePath is Comparable. I can therefore index the present node children in a TreeMap keyed by path without relying on a hashCode I cannot check. I only match node children against node children. Non-node table entries carry no subtree, load state or cached rule worth keeping, so they are simply taken from the new list, as today.

To decide whether an incoming entry is a node, I reuse the test that already decides tree membership: the entry is dispatched through the Node callback of the visitor. A small private helper collects into a one-element list and returns it as an Optional. That keeps the notion of being a node in one place, and it avoids switching to instanceof, which would risk disagreeing with the visitor for some entry type.

The merged list follows the order of the incoming list, with each matched entry replaced by the present instance. Whatever was present and not matched is dropped. I track the kept instances in an identity set built from an IdentityHashMap. That is exact for deciding what to detach, and it does not depend on equals. The dropped entries are detached before the fresh ones are attached, mirroring the old detach-then-attach order. A non-node entry that is passed in again as the very same object is therefore still detached and reattached, exactly as it is now. A node passed in again as the same object matches itself by path and is kept without being detached at all.

A kept node does not see the data that came with its replacement, such as a changed error reported by the backend. I add a protected hook, refreshFrom, called on the kept node with the new entry whenever the two are distinct objects. By default it does nothing, and subclasses that hold their own data can copy it across. Doing it this way leaves the subclasses compiling as they are. The alternative, replacing the kept node with the new one and somehow moving the children over, would mean reaching into another node's private lists and re-parenting a whole subtree.

With loadChildren merging, the guard in loaded() has to go; otherwise a loaded node still ignores new lists. loaded() then always merges, resets state, marks itself LOADED and fires a structure change. The existing comment about resetState running before the state becomes LOADED stays true. Callers notice that a second loaded() is no longer dropped. That is the point of the change, and because matched children survive, a duplicate delivery of the same list rebuilds the lists while keeping every node child.

unload() stays as it is, replacing both lists with empty ones and not detaching. Its comment gains a note that the next load matches against nothing, so unload remains the way to force fresh instances. The controller's unload-then-load sequence therefore behaves exactly as before. loading() keeps the existing children in place and only changes the state, and I say so there, because the merge depends on those children still being present when the list arrives.

Edge cases. Duplicate paths among the present node children: the TreeMap keeps the last one, the earlier one is never kept, and so it is detached. Duplicate paths in the incoming list: I remove the match from the map when it is used, so the first occurrence gets the present instance and the second becomes a new child. A node child that turns into a non-node entry at the same path is not matched and is detached. Dropped children keep their selection rules in the state model. Only forget(), clear() and remove() clear a rule, and a database that vanishes briefly during a refresh should not lose the user's choice.

One side effect is ownership of the list. Today this.children is the caller's own list object, and forget() and insert() then mutate it; an unmodifiable list from a caller would make those throw. The merged list is always a fresh ArrayList owned by the node, which removes that hazard. The tree children list is still sized exactly, now from the count of visitor-recognised nodes rather than instanceof OracleRmanUiTreeEntry. That only affects capacity.

Take a server loaded with databases at paths s/A and s/B, where A is itself loaded with tablespaces T1 and T2. Now loaded() arrives with a new A' at s/A and a new C at s/C. With the present lines, the call is ignored while the server is LOADED, so B still shows and C never appears. Through loading() first, A and B are both detached and A' and C attached, leaving A' unloaded with no tablespaces. With the new lines, the children become A and then C. A is the same instance, still LOADED with T1 and T2, and it has had refreshFrom(A') called. C is attached, and B is detached.

A second example is a first load on an unloaded node with entries X (a node) and L (a non-node). The map of present children is empty, so both go into the fresh list and are attached, nothing is detached, and the tree children hold X alone. That is what the old code produced, apart from the list now being a copy.

A test should pin down four things. It should check that a reload keeps the identical instance for a surviving path, together with its load state and children. It should check that vanished children end up detached and absent from both lists, and that new ones are attached in the incoming order. It should check that refreshFrom is called with the new entry only when the two objects differ. And it should check that unload() followed by loaded() still yields entirely new instances.

@@ -1,11 +1,13 @@
 /*
  * Base class for server, database and tablespace entries in the tree table. It holds the entry's
  * children, its load state and a selection rule that is read from the shared state model and
- * cached until reset. Loading runs loading() and then loaded(list): the list is split into table
- * children and the node subset shown in the tree, then a structure change is fired, and unload()
- * drops both lists. Include, exclude, remove and clear each call resetState, update the state
- * model and fire a state change. Subclasses supply getError(), which drives the greyed text, error
- * messages and warnings.
+ * cached until reset. Loading runs loading() and then loaded(list): the list is merged with the
+ * current children, so node children whose path is still present keep their instances, and the
+ * result is split into table children and the node subset shown in the tree, then a structure
+ * change is fired. A node may be loaded again without unload(), which drops both lists and makes
+ * the next load start from scratch. Include, exclude, remove and clear each call resetState,
+ * update the state model and fire a state change. Subclasses supply getError(), which drives the
+ * greyed text, error messages and warnings, and may take over data from a reloaded entry.
  */
 package com.jalvelio.ui.orarman;
 
@@ -25,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.TreeMap;
 
 abstract class OracleRmanUiNode
 		extends TreeTableUiBaseTreeEntry<OracleRmanUiEntry, OracleRmanUiTreeEntry, OracleRmanUiTableEntry>
@@ -40,7 +46,8 @@
 	protected final OracleRmanUiImages images;
 	/**
 	 * children holds every table entry. treeChildren holds only the node entries, in the same
-	 * relative order.
+	 * relative order. Both lists are owned by this node; a load builds new lists and reuses the
+	 * node instances whose path is still present.
 	 */
 	private List<OracleRmanUiTableEntry> children;
 	private List<OracleRmanUiNode> treeChildren;
@@ -91,40 +98,94 @@
 
 	@Override
 	public void loading() {
+		// Children from an earlier load stay in place while loading, so they can be matched and
+		// kept when the new list arrives.
 		loadState = TreeTableUiLoadState.LOADING;
 		fireStateChanged();
 	}
 
 	private void loadChildren(List<OracleRmanUiTableEntry> children) {
-		// The previous children are passed to treeChildrenDetach before the new list is attached.
-		treeChildrenDetach(this.children);
-		// Counting first gives the tree list its exact size; for example, 5 children of which 2
-		// are tree entries gives a capacity of 2.
+		// Node children that are already present are looked up by path. A new node entry with a
+		// matching path is replaced by the present instance, which keeps its own children, load
+		// state and cached rule; the present instance may take over data from the new entry.
+		Map<TreePath, OracleRmanUiNode> present = new TreeMap<>();
+		for (OracleRmanUiNode child : this.treeChildren) {
+			present.put(child.getPath(), child);
+		}
+
+		// merged follows the order of the new list. fresh holds the entries that are not attached
+		// yet, and kept the present instances that stay, compared by identity. Counting the nodes
+		// gives the tree list its exact size; for example, 5 children of which 2 are nodes gives
+		// a capacity of 2.
+		List<OracleRmanUiTableEntry> merged = new ArrayList<>(children.size());
+		List<OracleRmanUiTableEntry> fresh = new ArrayList<>();
+		Set<OracleRmanUiTableEntry> kept = Collections.newSetFromMap(new IdentityHashMap<>());
 		int treeChildCount = 0;
-		for (OracleRmanUiEntry child : children) {
-			if (child instanceof OracleRmanUiTreeEntry) {
+		for (OracleRmanUiTableEntry child : children) {
+			Optional<OracleRmanUiNode> node = asNode(child);
+			OracleRmanUiNode previous = null;
+			if (node.isPresent()) {
 				++treeChildCount;
-			}
-		}
+				// Removing the match means a second entry with the same path becomes a new child
+				previous = present.remove(node.get().getPath());
+			}
+			if (previous == null) {
+				fresh.add(child);
+				merged.add(child);
+			} else {
+				if (previous != node.get()) {
+					previous.refreshFrom(node.get());
+				}
+				kept.add(previous);
+				merged.add(previous);
+			}
+		}
+
+		// Every previous entry that is not kept is detached before the new ones are attached, so
+		// a non-node entry that is passed in again is detached and attached once more.
+		List<OracleRmanUiTableEntry> dropped = new ArrayList<>();
+		for (OracleRmanUiTableEntry child : this.children) {
+			if (!kept.contains(child)) {
+				dropped.add(child);
+			}
+		}
+		treeChildrenDetach(dropped);
+
 		ArrayList<OracleRmanUiNode> treeChildren = Lists.newArrayListWithCapacity(treeChildCount);
 		// Only node children are collected into the tree children
-		for (OracleRmanUiTableEntry child : children) {
+		for (OracleRmanUiTableEntry child : merged) {
 			// The cast makes add the single callback of the Node visitor, so an entry that does
 			// not dispatch to that callback adds nothing.
 			child.accept((OracleRmanUiTableEntryVisitor.Node) treeChildren::add);
 		}
-		treeChildrenAttach(children);
-		this.children = children;
+		treeChildrenAttach(fresh);
+		this.children = merged;
 		this.treeChildren = treeChildren;
 	}
 
+	/**
+	 * Returns the entry as a node when it dispatches to the Node callback of the visitor, the same
+	 * test that decides which entries become tree children.
+	 */
+	private static Optional<OracleRmanUiNode> asNode(OracleRmanUiTableEntry entry) {
+		List<OracleRmanUiNode> found = new ArrayList<>(1);
+		entry.accept((OracleRmanUiTableEntryVisitor.Node) found::add);
+		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+	}
+
+	/**
+	 * Called on a node that survives a load, with the distinct entry of the same path from the new
+	 * list. The kept node stays in the tree and the new entry is not attached. The default keeps
+	 * the node as it is; subclasses that carry data of their own may copy it across here.
+	 */
+	protected void refreshFrom(OracleRmanUiNode fresh) {
+	}
+
 	@Override
 	public void loaded(List<OracleRmanUiTableEntry> nodes) {
-		// A second loaded call is ignored, so it cannot replace children already shown; unload()
-		// has to run before a reload.
-		if (loadState == TreeTableUiLoadState.LOADED) {
-			return;
-		}
+		// A node may be loaded again, whether it stayed LOADED or went through loading() first.
+		// Node children that reappear keep their instances; unload() beforehand still forces a
+		// load from scratch.
 		loadChildren(nodes);
 		// resetState runs before the state becomes LOADED and before listeners hear of the
 		// structure change.
@@ -135,7 +196,8 @@
 
 	@Override
 	public void unload() {
-		// The lists are replaced with new empty ones; no detach or state reset happens here.
+		// The lists are replaced with new empty ones; no detach or state reset happens here. The
+		// next load therefore matches against nothing and keeps none of the dropped children.
 		children = new ArrayList<>();
 		treeChildren = new ArrayList<>();
 		loadState = TreeTableUiLoadState.UNLOADED;
